When a one-click phone verification fails, callers learn only that it failed: they get two empty strings whether the carrier never read the number or refused the token afterwards, and the explanation the SDK supplies is thrown away. A failed passive verify is not reported at all. Callers who want to should be able to learn which step failed, what the SDK said about it and which scene the call belonged to, for passive verify, one-click verify and authenticate alike. Existing callers must compile unchanged and still get their two empty strings on failure.

A one-click verification has two carrier steps. verifyPhone first runs prefetch, and only if that reports true does it ask QuickLogin for a token through onePass. Either step can fail, and in both cases the SDK calls an error method that carries a msg. Today neither message gets any further: onGetMobileNumberError turns into done(false), and onGetTokenError turns into callback("", ""). From the caller's side the two failures are identical.

That matters because the two failures probably call for different reactions. A prefetch that fails says the number could not be read in the first place, so sending the user to another way of verifying makes sense. A token request that fails after a good prefetch says the number was readable and only the last step went wrong, where another attempt may be worthwhile. startVerify is quieter still: it passes an empty lambda to prefetch, so a failed passive verify leaves no trace for the page that started it.

The root of it is the Boolean that prefetch hands to done. By the time verifyPhone sees ok, the msg is already gone, so no work in verifyPhone alone can bring it back. The private helper has to carry the message. I let done take a nullable String: null means the prefetch succeeded, anything else is the SDK's message. It is private, so its signature is free to change, and its comment, which promises a yes or no, has to change with it.

The nullable String has one trap, an empty message. If the SDK reports an error with msg equal to "", that must still count as a failure. So both places that receive the value compare it with null and never test whether it is blank. With that comparison an empty message travels through as an empty message and the token request is not started.

For the public side I considered putting the message into the two strings that callback already receives. That would break the contract the header comment states, that callers such as JlAuth test for two empty strings: a message in the first slot would look like a token. Changing the callback's type would break every caller that passes a two-argument lambda. An optional last parameter, onFailure, avoids both. Calls such as startVerify(mActivity, false), startVerify(activity!!, false, tag) and authenticate(it) keep compiling, and whoever leaves it out gets exactly what arrives now.

What onFailure receives is a small object with the step, the message and the scene. The step is an enum with PREFETCH and TOKEN, because a caller should branch on that and not on message text, whose wording belongs to the SDK. The scene is included because verifyPhone and startVerify already take one and do nothing with it; carrying it lets one handler serve several flows and still know which one broke off. authenticate passes an empty scene to verifyPhone today, so its failures carry "" there, which I leave as it is.

Take a call to verifyPhone with scene "withdraw" where the prefetch fails with msg "no sim". Under the present lines done(false) runs, ok is false, and the callback gets "" and "". Under the new lines done receives "no sim", onFailure receives step PREFETCH, message "no sim" and scene "withdraw", and then the callback gets "" and "" as before. If instead the prefetch succeeds and the token request fails with "timeout", the present result is the same pair of empty strings, while the new one first reports step TOKEN with message "timeout" and the same scene.

The order of the two notifications deserves a decision. I call onFailure first and the callback second, in both steps. The callback is where a caller finishes up, perhaps by showing something to the user, so the cause should already be known when it runs. A caller that only sets a field in onFailure can then read it in the callback. On success onFailure is never called, and the callback gets the token and access code as it does now. For startVerify there is no callback, so onFailure is the only signal, and without it a failure stays as silent as today.

authenticate only has to forward the parameter. On failure it still publishes a bean built from two empty strings to yiDunAuthModel, because the observers of that model probably rely on receiving something. I do not want to withhold that value merely because a cause is now available.

Tests should substitute the QuickLogin singleton and drive its listeners by hand. They should pin that a prefetch error yields PREFETCH, never starts onePass and still ends in two empty strings; that a token error yields TOKEN; that an empty message is treated as a failure; that the cause arrives before the empty strings; and that a success never touches onFailure. One more case should call each of the three functions without the new argument and check that a failure passes without an exception.

@@ -2,7 +2,8 @@
  * Wraps the NetEase captcha and QuickLogin singletons. Every one-click verification first
  * prefetches the phone number and asks for the carrier token only when that prefetch succeeds. A
  * failure at either step reaches the caller as two empty strings, which is what callers such as
- * JlAuth test for. authenticate and showPermissionGuide are thin front ends on top of this.
+ * JlAuth test for. A caller that also wants the cause passes onFailure, which gets a VerifyFailure
+ * ahead of those strings. authenticate and showPermissionGuide are thin front ends on top of this.
  */
 package com.brivalio.v.auth.yidun
 
@@ -30,38 +31,63 @@
         Captcha.getInstance().init(CaptchaConfiguration.Builder().debug(debug).build(activity))
     }
 
-    /** Passive verify: has the carrier read the SIM's number ahead of a verifyPhone. */
-    fun startVerify(activity: Activity, useGivenNum: Boolean, scene: String = "") = prefetch {}
+    /**
+     * Passive verify: has the carrier read the SIM's number ahead of a verifyPhone. A failure stays
+     * silent unless [onFailure] is given.
+     */
+    fun startVerify(
+        activity: Activity,
+        useGivenNum: Boolean,
+        scene: String = "",
+        onFailure: ((VerifyFailure) -> Unit)? = null
+    ) = prefetch { error ->
+        if (error != null) onFailure?.invoke(VerifyFailure(VerifyStep.PREFETCH, error, scene))
+    }
 
     /** Opens the phone verification page, which posts UserVerifyEvent([scene]) or CloseAuthEvent. */
     fun requestVerify(activity: Activity, flag: Boolean, scene: String) =
         activity.startActivity(Intent(activity, PhoneVerifyActivity::class.java).putExtra(PhoneVerifyActivity.SCENE, scene))
 
-    /** One-click verification: [callback] gets the carrier's token and access code, or two "". */
-    fun verifyPhone(activity: Activity, callback: (String, String) -> Unit, scene: String) = prefetch { ok ->
-        if (!ok) return@prefetch callback("", "")
+    /**
+     * One-click verification: [callback] gets the carrier's token and access code, or two "". In
+     * the latter case [onFailure], if given, is told the cause first.
+     */
+    fun verifyPhone(
+        activity: Activity,
+        callback: (String, String) -> Unit,
+        scene: String,
+        onFailure: ((VerifyFailure) -> Unit)? = null
+    ) = prefetch { error ->
+        if (error != null) {
+            onFailure?.invoke(VerifyFailure(VerifyStep.PREFETCH, error, scene))
+            return@prefetch callback("", "")
+        }
         // Reached only after a successful prefetch; the token request's own error also ends in two
         // empty strings.
         QuickLogin.getInstance().onePass(object : QuickLogin.TokenListener {
             override fun onGetTokenSuccess(token: String, accessCode: String) = callback(token, accessCode)
 
-            override fun onGetTokenError(token: String, msg: String) = callback("", "")
+            override fun onGetTokenError(token: String, msg: String) {
+                onFailure?.invoke(VerifyFailure(VerifyStep.TOKEN, msg, scene))
+                callback("", "")
+            }
         })
     }
 
     /** One-click verification whose tokens are published as the app's yiDunAuthModel. */
-    fun authenticate(activity: Activity) =
-        verifyPhone(activity, { token, accessToken -> getEvent().yiDunAuthModel.value = YIDunAuthBean(token, accessToken) }, "")
+    fun authenticate(activity: Activity, onFailure: ((VerifyFailure) -> Unit)? = null) =
+        verifyPhone(activity, { token, accessToken -> getEvent().yiDunAuthModel.value = YIDunAuthBean(token, accessToken) }, "", onFailure)
 
     /**
-     * Turns QuickLogin's number prefetch into a yes or no for the next step; the prefetched token
-     * and number themselves are dropped.
+     * Runs QuickLogin's number prefetch for the next step: [done] gets null on success and the
+     * SDK's message, which may be empty, on failure. The prefetched token and number themselves
+     * are dropped.
      */
-    private fun prefetch(done: (Boolean) -> Unit) {
+    private fun prefetch(done: (String?) -> Unit) {
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLogin.PreMobileListener {
-            override fun onGetMobileNumberSuccess(token: String, mobileNumber: String) = done(true)
+            override fun onGetMobileNumberSuccess(token: String, mobileNumber: String) = done(null)
 
-            override fun onGetMobileNumberError(token: String, msg: String) = done(false)
+            override fun onGetMobileNumberError(token: String, msg: String) = done(msg)
         })
     }
 
@@ -80,6 +106,15 @@
         }).show()
     }
 
+    /** The two carrier steps of a one-click verification, in the order they run. */
+    enum class VerifyStep { PREFETCH, TOKEN }
+
+    /**
+     * Why a verification broke off: the [step] that failed, the SDK's [message] in its own wording
+     * and the [scene] the caller passed.
+     */
+    class VerifyFailure(val step: VerifyStep, val message: String, val scene: String)
+
     companion object {
         /**
          * One shared instance behind a private constructor, so every caller drives the same SDK
